The Shamsi conversion of calendar items gives the right results, but its event branch is hard to read and extend. The optional recurrence end date goes through a temporary three-value holder and boxed number casts. It is then unpacked again by three separate null checks. The task and reminder branches each repeat the "convert the anchor only if there is one" rule inline. A maintainer adding another date field or item kind has to copy these patterns once more. Each rule should be stated once and reused. Every item must convert exactly as it does today.

Today convertToShamsi handles three item kinds in one long method. The event branch runs only when the event is not already SHAMSI and its recurrence is not in recurringFrequencies. It converts the start triple with this.converter.convert. It then reads getRecurrenceEndYear, and reads getRecurrenceEndMonth and getRecurrenceEndDay only while the earlier ones are non-null. If all three are present it packs them into a kotlin Triple, and the next block unpacks that Triple through Number casts to call convert a second time. A third step copies the converted end fields into yearOrNull, monthOrNull and dayOrNull, or sets all three to null. Only then does it call UserEvent.copy$default.

That is three nullable steps to express one rule: convert a date only when year, month and day are all present, and otherwise pass no end date at all. The Triple exists only to carry three Integers from one block to the next. It is also the only reason the file imports kotlin.Triple. The local clockProvider alias and the separate eventYear, eventMonth and eventDay locals add more lines without adding meaning.

The task and reminder branches share a rule too: a null anchor stays null, and a non-null anchor goes through toShamsi. Each branch writes it out as its own ternary over a local anchor variable. The method also declares itemCopy and reminderItemCopyWith at the top. Each is assigned once, deep in one branch, so a reader has to search for where they are used.

I plan to state each rule once as a small private helper. convertOrNull takes three Integers and returns null if any of them is null. Otherwise it returns this.converter.convert of their int values, so the all-or-nothing end-date rule lives in one place. toShamsiOrNull returns null for a null anchor and toShamsi(anchor) otherwise. Both are private, so nothing outside this class can depend on them. The public surface stays as it is: recurringFrequencies, converter, the constructor, convertToShamsi and toShamsi. ByteSpec8, ImportViewModel, ICalImportParser and the Koin factory keep constructing the class and calling convertToShamsi as before.

I also considered moving the whole event branch into its own method that returns a UserEvent. That would read well, but every line of the branch would have to be re-indented and rewritten, which is far more churn than the problem needs. Keeping the branch where it is, and only shrinking the end-date handling, leaves the guard and its explanatory comment exactly in place. The final rewrap through EventItem.copyWith also stays the same. The smaller rewrite keeps the event logic where a reader already expects it.

Inside the event branch, the start date becomes a single convert call on event.getYear(), event.getMonth() and event.getDay(). The end date becomes a single convertOrNull call on the three recurrence-end getters, and the comment describing the rule moves onto that line. The three OrNull values each become one conditional line. Each boxes the int from convertedEndDate when it is non-null and yields null otherwise. The copy$default call keeps the same arguments in the same positions, including 0L, the nulls, false and the mask 495495. Only the start fields are now read straight from startDate instead of through year, month and day locals.

One ordering detail matters. The converter is still called for the start date first and for the end date second, and only when the end date is complete. The old code stopped reading recurrence-end getters as soon as one returned null. The new code always reads all three before it checks them. These are plain getters on UserEvent and probably have no side effects, so I accept the change. A getter with side effects would have been surprising already.

In the task branch the local anchor goes away. The call becomes ImportItemsKt.withDate(task, toShamsiOrNull(taskItem.getTask().date)), with itemCopy declared where it is assigned. I keep reading date through taskItem.getTask() exactly as today, in case getTask returns a narrower type than the Item local. In the reminder branch I likewise keep reminderItem.getReminder().getDate() and return the ReminderItem.copyWith result directly. The unreachable path for any other CalendarItem stays the same: Errors.unreachable followed by return null.

Take a Gregorian event that recurs weekly, with recurrence end year 2025, end month 3 and end day null. Today endYear and endMonth are non-null, endDay is null, and endDate is null. There is no second convert call, the three OrNull values are null, and copy$default receives the converted start and null end fields. After the rewrite, convertOrNull sees the null day and returns null, the same three nulls reach copy$default, and the converter is called once. With a complete end date of 2025, 3 and 20, both versions call convert twice, start first, and pass that result's year, month and day as the end fields.

For a reminder whose date is null, both versions call withDate(reminder, null) and rewrap the result. For a task whose anchor is already SHAMSI, both versions reach toShamsi, which returns the same object. withDate therefore receives the original anchor and does no conversion. For a Gregorian event recurring MONTHLY or YEARLY, the guard still fails before any helper runs, so the unchanged event is rewrapped.

Once the Triple block is gone, nothing refers to kotlin.Triple, so its import goes too. The comments inside the event branch still hold. The one about building an end date only when all three parts are present becomes "converted" to match what the line now does. The one about copy fields replacing event before rewrapping stays accurate. The class header and the Javadoc of convertToShamsi and toShamsi describe behaviour that does not change, so they stay as they are.

EntryRulesTest already builds the converter around a real ClockProvider, so tests for this should pin the observable rules. An event with one missing end part must come out with all three end fields null. An event with a complete end date must carry the converted end date. A MONTHLY and a YEARLY event must come back with their original fields. A SHAMSI event must be untouched. Tasks and reminders with null anchors must keep null dates, and those with Gregorian anchors must come back as SHAMSI-tagged anchors.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.Set;
-
-import kotlin.Triple;
 
 public final class CalendarConverter {
     /**
@@ -27,64 +25,31 @@
      * reaches Errors.unreachable and yields null.
      */
     public final CalendarItem convertToShamsi(CalendarItem item) {
-        Item itemCopy;
-        ReminderItem reminderItemCopyWith;
         if (item instanceof EventItem) {
             EventItem eventItem = (EventItem) item;
             UserEvent event = eventItem.getEvent();
             // Converts only when the event is not already Shamsi and does not recur monthly or
             // yearly; otherwise the unchanged event is rewrapped.
             if (event.getDateSystem() != CalendarType.SHAMSI && !recurringFrequencies.contains(event.getRecurrence())) {
-                int eventYear = event.getYear();
-                int eventMonth = event.getMonth();
-                int eventDay = event.getDay();
-                ClockProvider clockProvider = this.converter;
-                ConvertedDate startDate = clockProvider.convert(eventYear, eventMonth, eventDay);
-                Integer endYear = event.getRecurrenceEndYear();
-                Integer endMonth;
-                Integer endDay;
-                Triple endDate;
-                // An end date is built only when year, month and day are all present; if any one
-                // is null, the converted event carries no end date.
-                if (endYear != null && (endMonth = event.getRecurrenceEndMonth()) != null && (endDay = event.getRecurrenceEndDay()) != null) {
-                    endDate = new Triple(endYear, endMonth, endDay);
-                } else {
-                    endDate = null;
-                }
-                ConvertedDate convertedEndDate;
-                if (endDate != null) {
-                    convertedEndDate = clockProvider.convert(((Number) endDate.getFirst()).intValue(), ((Number) endDate.getSecond()).intValue(), ((Number) endDate.getThird()).intValue());
-                } else {
-                    convertedEndDate = null;
-                }
-                int year = startDate.getYear();
-                int month = startDate.getMonth();
-                int day = startDate.getDay();
-                Integer dayOrNull;
-                Integer monthOrNull;
-                Integer yearOrNull;
-                if (convertedEndDate != null) {
-                    yearOrNull = convertedEndDate.getYear();
-                    monthOrNull = convertedEndDate.getMonth();
-                    dayOrNull = convertedEndDate.getDay();
-                } else {
-                    yearOrNull = null;
-                    monthOrNull = null;
-                    dayOrNull = null;
-                }
+                ConvertedDate startDate = this.converter.convert(event.getYear(), event.getMonth(), event.getDay());
+                // An end date is converted only when year, month and day are all present; if any
+                // one is null, the converted event carries no end date.
+                ConvertedDate convertedEndDate = convertOrNull(event.getRecurrenceEndYear(), event.getRecurrenceEndMonth(), event.getRecurrenceEndDay());
+                Integer yearOrNull = convertedEndDate != null ? Integer.valueOf(convertedEndDate.getYear()) : null;
+                Integer monthOrNull = convertedEndDate != null ? Integer.valueOf(convertedEndDate.getMonth()) : null;
+                Integer dayOrNull = convertedEndDate != null ? Integer.valueOf(convertedEndDate.getDay()) : null;
                 // The converted start fields and the optional end fields go into UserEvent.copy,
                 // and the result replaces event before it is rewrapped.
-                event = UserEvent.copy$default(event, 0L, null, year, month, day, null, null, yearOrNull, monthOrNull, dayOrNull, null, false, 495495);
+                event = UserEvent.copy$default(event, 0L, null, startDate.getYear(), startDate.getMonth(), startDate.getDay(), null, null, yearOrNull, monthOrNull, dayOrNull, null, false, 495495);
             }
             return EventItem.copyWith(eventItem, event);
         }
         if (item instanceof TaskItem) {
             TaskItem taskItem = (TaskItem) item;
-            Item item2 = taskItem.getTask();
-            DayAnchor anchor = taskItem.getTask().date;
+            Item task = taskItem.getTask();
             // A task with a null anchor keeps a null anchor; otherwise the anchor passes through
             // toShamsi.
-            itemCopy = ImportItemsKt.withDate(item2, anchor != null ? toShamsi(anchor) : null);
+            Item itemCopy = ImportItemsKt.withDate(task, toShamsiOrNull(taskItem.getTask().date));
             return TaskItem.copyWith(taskItem, itemCopy);
         }
         // Reminders follow the same rule as tasks, converting only a non-null anchor.
@@ -94,9 +59,7 @@
         }
         ReminderItem reminderItem = (ReminderItem) item;
         NoteDraft reminder = reminderItem.getReminder();
-        DayAnchor anchor2 = reminderItem.getReminder().getDate();
-        reminderItemCopyWith = ReminderItem.copyWith(reminderItem, ImportItemsKt.withDate(reminder, anchor2 != null ? toShamsi(anchor2) : null));
-        return reminderItemCopyWith;
+        return ReminderItem.copyWith(reminderItem, ImportItemsKt.withDate(reminder, toShamsiOrNull(reminderItem.getReminder().getDate())));
     }
 
     /**
@@ -114,4 +77,22 @@
         ConvertedDate convertedDate = this.converter.convert(year, month, day);
         return new DayAnchor(shamsi, convertedDate.getYear(), convertedDate.getMonth(), convertedDate.getDay());
     }
+
+    /**
+     * Converts a date whose parts may be missing. Returns null unless year, month and day are
+     * all present, so a partial date is never half converted.
+     */
+    private ConvertedDate convertOrNull(Integer year, Integer month, Integer day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return this.converter.convert(year.intValue(), month.intValue(), day.intValue());
+    }
+
+    /**
+     * Passes a non-null anchor through toShamsi and keeps a null anchor null.
+     */
+    private DayAnchor toShamsiOrNull(DayAnchor anchor) {
+        return anchor != null ? toShamsi(anchor) : null;
+    }
 }
